When this tool screen goes into the background, the hosted page keeps running its JavaScript timers and layout work, so a page that animates or polls keeps using CPU and battery while nobody sees it. When the screen closes, the WebView and its renderer also linger until garbage collection. The page should go quiet while hidden and release its resources promptly on close.

Today onPause forwards the lifecycle with webView.onPause(), and onResume calls webView.onResume(). On Android, WebView.onPause() only pauses the view's own processing, such as animations and geolocation. JavaScript timers, layout and parsing keep running. These pages are loaded with JavaScript enabled, so a page with a ticking setInterval or a polling script keeps doing that work after the user leaves the screen or switches apps. Nothing stops it. When the activity finishes, no onDestroy exists, so the WebView is never stopped or destroyed. Its renderer stays alive until the collector reaches it.

The fix has two parts. In onPause I call webView.pauseTimers() after webView.onPause(). In onResume I call webView.resumeTimers() before webView.onResume(). That puts the hidden page's script and layout work to sleep and wakes it when the screen returns. I also add onDestroy. It stops any load in progress and detaches the WebView from its parent ViewGroup before calling destroy(). Detaching first is the usual order, because destroy() on a WebView that is still attached can leak or log. It then nulls the field, so the existing null checks in onPause and onResume stay correct. Detaching needs a new android.view.ViewGroup import.

I considered only pausing when isFinishing() is true. That would miss the common case where the screen is merely covered or the app is sent to the background, which is exactly when the wasted work happens. Moving the pause to onStop does not help either. It would still run after the next activity has resumed.

The main edge case is that pauseTimers() is process-wide, not per view. If this screen is paused because the user goes back to an earlier screen, that screen resumes before this one is destroyed. For that reason onDestroy calls resumeTimers() before destroy(), so a finished tool page never leaves timers frozen for the rest of the app. If the tool screen is instead covered by another activity that hosts its own WebView, that view would see frozen timers until this screen resumes or is destroyed. I still have to check that the screens reachable from here probably do not host WebViews. Every new call sits inside the existing webView != null guards, so a failed initWebView still leaves these methods harmless.

As an example, take a page with a one-second setInterval. With the present code, leaving the screen for a minute still runs about sixty callbacks. With the new code it runs none until the screen resumes, then continues where it left off. After back is pressed, the present code leaves the WebView to the collector. The new code stops it, detaches it and destroys it immediately. A test should open the screen, pause it, and confirm that timers are paused. It should then resume it and confirm that timers run, and finish it to confirm that timers are resumed and the WebView is destroyed.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -101,6 +102,9 @@
 		// webView stays null if initWebView failed before assigning it.
 		if (webView != null) {
 			webView.onPause();
+			// onPause alone leaves JavaScript timers, layout and parsing running; pauseTimers
+			// stops them (for every WebView in the process) while the page is hidden.
+			webView.pauseTimers();
 		}
 	}
 
@@ -108,10 +112,28 @@
 	protected void onResume() {
 		super.onResume();
 		if (webView != null) {
+			webView.resumeTimers();
 			webView.onResume();
 		}
 		g.b(this);
 		//进入页面时间记录
 		g.a(TAG);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the renderer as soon as the screen closes instead of waiting for the
+		// garbage collector to reach the WebView.
+		if (webView != null) {
+			webView.stopLoading();
+			// pauseTimers is process-wide, so never leave it in effect once this screen is gone.
+			webView.resumeTimers();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
